A byte slice value breaks when its source holds an array that ends before the window does. Building the value, refreshing it or reading it then fails with an assertion error or an index exception, while hasOutput still answers true. A short array should count as no output: construction succeeds, hasOutput answers false, getValue returns null, and a refresh clears the published number. This matters because one short answer from the source should leave a cell empty, not throw into whoever is reading or updating it. Arrays that reach the end of the window must decode exactly as they do now.

The class promises a number cut from a fixed window of a byte array, and it has a clean way of saying that there is no number: hasOutput is false, getValue gives null and refresh clears the binding. At present only one condition leads there, namely the source itself having no output. Whether the array the source does hold is long enough is never asked as a question. It is only asserted, deep inside decodeValue, after everyone has already committed to there being a value.

Take offset 2 and length 4, with a source array of 5 bytes. The assertion compares 5 with 6, so with assertions on the caller gets an AssertionError reading "5 < 6". With assertions off, System.arraycopy is asked for four bytes starting at index 2 of a five-byte array and throws an IndexOutOfBoundsException. Either way the same object's hasOutput returns true, because it just forwards source.hasOutput(). A careful caller who checks hasOutput before getValue is therefore told to go ahead and then gets an exception.

The failure has three entry points. getValue decodes directly. refresh decodes too, and since it is there to serve the refresher callback, the exception probably surfaces in whatever code is delivering a change from the source. The constructor ends by calling refresh, so a source that is short at that moment prevents the object from being built at all. I know that the program builds these values with a length of 4 at an offset taken from an opcode, so the needed array length differs from one cell to the next, and an array that suits one cell can be too short for another.

The cause is that availability and decoding are separate decisions resting on different facts. I want a single place that answers whether the window's bytes are there and, if so, hands them over. A private readSlice does that: it returns null when the source has no output or when the array stops short of the window, and otherwise a copy of the window. What remains of decodeValue becomes decodeSlice, which takes bytes already known to be complete and turns them into a DecimalValue.

With that in place refresh, hasOutput and getValue all rest on the same answer. refresh publishes when there is a slice and clears otherwise. hasOutput is simply whether there is a slice. getValue reads once and decodes what it read, whereas now it asks hasOutput first and fetches the source value afterwards. Reading once also means that the length test and the copy always apply to the same array.

I considered catching the index exception in refresh and getValue, but that would leave hasOutput wrong, would not help when assertions are on, and could hide an unrelated fault in decoding. Padding a short array with zeros is worse, since it would present an invented number as a real one. Remembering the outcome of the last refresh in a field would make hasOutput cheap, but it could go stale whenever the source changes without a refresh, and I would have to check when the refresher actually runs before trusting it.

The price is that hasOutput now fetches the source's value and copies a few bytes, where before it only forwarded a flag. The copy is negligible at these lengths. Fetching the value could have effects in the source, as getValue here does by storing into its binding, but refresh already makes exactly that call, so it is not a new kind of dependency. It is still worth checking that no source finds it expensive.

I write the length test as bytes.length - this.offset >= this.length. For the five-byte array that is 3 >= 4, which is false, so the slice is null, hasOutput is false, getValue returns null and refresh calls clearValue. For a six-byte array it is 4 >= 4, which is true, and bytes 2 to 5 are copied as today. The subtraction also avoids a trap in the sum: a very large offset plus the length can wrap to a negative int and make the present comparison pass when it should fail.

Some things I leave alone on purpose. A source value that is not a ByteArrayValue still throws ClassCastException, because that is wiring gone wrong and not a short answer; the comment saying so moves to where the cast now happens. When getValue finds nothing it still leaves the binding untouched, as it does now for a source without output. Clearing there could notify listeners in the middle of a read, and withdrawing a published number is the job of refresh. The eight-byte signed reading is likewise unchanged.

The comments need care, because several become false. The header says that output comes straight from the source, and that refresh publishes whenever the source has output; both must now mention the window. The remark about the assertion goes with the assertion, and its worked example of six bytes moves beside the new test. The constructor deserves a word that a short array leaves the value without output instead of failing.

A test should use a source with offset 2 and length 4 and pin down both sides of the boundary: five bytes give a successful construction, false from hasOutput and null from getValue, while six bytes give true and the same number as today. It should also go from six bytes to five and call refresh, expecting the published number to be withdrawn, and then back to six, expecting it to return. A source with no output at all should behave as before, and an eight-byte window of 0xFF bytes should still give -1.

@@ -1,10 +1,11 @@
 /*
  * Exposes a fixed window of bytes from a byte-array source as a read-only decimal number. The
  * constructor builds a PublishedValue tied to the source with a ByteSliceRefresher callback, then
- * calls refresh. refresh publishes the decoded slice when the source has output and clears it
- * otherwise. getValue decodes afresh on each call and stores the result in the same binding.
- * Listeners, activity and errors come from the binding, while output and locality come straight
- * from the source.
+ * calls refresh. refresh publishes the decoded slice when the source holds an array that reaches
+ * the end of the window and clears it otherwise. An array that stops short of that end counts as
+ * no output, just like a source that has none. getValue decodes afresh on each call and stores the
+ * result in the same binding. Listeners, activity and errors come from the binding and locality
+ * comes straight from the source, while output depends on the source and on the window both.
  */
 package unnamed;
 
@@ -22,28 +23,43 @@
         this.offset = offset;
         this.length = length;
         this.binding = new PublishedValue(this.source, new ByteSliceRefresher(this));
-        // Runs last, after binding is assigned, since refresh writes into it.
+        // Runs last, after binding is assigned, since refresh writes into it. A source array that
+        // is too short for the window does not fail here; the value then starts without output.
         this.refresh();
     }
 
     final void refresh() {
-        if (this.source.hasOutput()) {
-            // The source must hold a ByteArrayValue here, or the cast throws ClassCastException.
-            this.binding.setValue(this.decodeValue((ByteArrayValue) this.source.getValue()));
+        byte[] slice = this.readSlice();
+        if (slice != null) {
+            this.binding.setValue(this.decodeSlice(slice));
         } else {
             this.binding.clearValue();
         }
 
     }
 
-    private DecimalValue decodeValue(ByteArrayValue value) {
-        byte[] bytes = value.getBytes();
-        // Example: offset 2 and length 4 need at least 6 bytes; with assertions off, a shorter
-        // array makes arraycopy throw IndexOutOfBoundsException.
-        assert bytes.length >= this.offset + this.length : new StringBuffer().append(bytes.length).append(" < ").append(this.offset + this.length).toString();
+    // Copies the window out of the source's current array. Null means that there is nothing to
+    // decode: the source has no output, or its array ends before the window does.
+    private byte[] readSlice() {
+        if (!this.source.hasOutput()) {
+            return null;
+        }
+
+        // The source must hold a ByteArrayValue here, or the cast throws ClassCastException.
+        byte[] bytes = ((ByteArrayValue) this.source.getValue()).getBytes();
+        // Example: offset 2 and length 4 need at least 6 bytes. Subtracting the offset, instead of
+        // adding it to the length, keeps a very large offset from overflowing.
+        if (bytes.length - this.offset < this.length) {
+            return null;
+        }
 
         byte[] slice = new byte[this.length];
         System.arraycopy(bytes, this.offset, slice, 0, this.length);
+        return slice;
+    }
+
+    // Expects a complete slice, as readSlice returns it.
+    private DecimalValue decodeSlice(byte[] slice) {
         // eight bytes are read as a signed long
         if (this.length == 8) {
             // BigInteger reads the bytes as big-endian two's complement, so eight 0xFF bytes give
@@ -56,7 +72,8 @@
     }
 
     public final boolean hasOutput() {
-        return this.source.hasOutput();
+        // Asks for the slice itself, so that true always means getValue has bytes to decode.
+        return this.readSlice() != null;
     }
 
     public final void addListener(Callback listener) {
@@ -92,13 +109,14 @@
     }
 
     public final Object getValue() {
-        if (this.hasOutput()) {
-            DecimalValue value = this.decodeValue((ByteArrayValue) this.source.getValue());
+        byte[] slice = this.readSlice();
+        if (slice != null) {
+            DecimalValue value = this.decodeSlice(slice);
             this.binding.setValue(value);
             return value;
         }
-        // Null when the source has no output; unlike refresh, this path leaves the binding as it
-        // was.
+        // Null when the source has no output or its array is too short for the window; unlike
+        // refresh, this path leaves the binding as it was.
         return null;
     }
 }
